The tutorial setup in the extra-large widget's configuration screen is repetitive and partly misleading. Every view is looked up, cast and filled by hand in the same pattern. The text sizing computes a title size that nothing uses, then repeats the same sizing call for each view. I want this setup to read as one short, declarative sequence. What appears on screen, and at what pixel sizes, must stay exactly as it is.

In the tutorial branch of onCreate, five views are bound the same way. Each is fetched with findViewById, cast, given an image resource or a string from getResources().getString, and stored in a field. The only differences are the view id and the resource id, yet each binding takes two lines, and a reader has to check every pair to be sure nothing differs. resizeText has the same shape. It repeats setTextSize with TypedValue.COMPLEX_UNIT_PX for each of four views, three of them with the same messageFontSize. It also computes titleFontSize from the height divided by 21 and never uses it. The comment above describes the titles as getting 54 while quoting a 91 that no view receives. That dead value is the real awkwardness: it suggests the titles were meant to be larger, when the code deliberately gives them the message size.

I will give the class two small private helpers, one that binds an image and one that binds a string, each returning the typed view. The onCreate branch then becomes one line per field, keeping the original order of icon, second icon, title, second title and message. I will also add a static varargs helper that applies a pixel text size to several TextViews at once. Button is a TextView, so startButton goes through the same helper. I will remove the unused title size and rewrite the doc comment so it only quotes sizes that are applied.

I considered switching to setText(int) instead of setText(getResources().getString(...)). I rejected it because setText(int) keeps styled text while getString flattens it, and that could change how the strings render. The string helper keeps the getString call. I also considered making sendUpdateAndFinish always finish so onCreate could drop its second finish. That would change what happens after the tutorial button is pressed with no extras, because the click listener calls sendUpdateAndFinish and today the activity stays open in that case. That is a behaviour change, not a refactor, so I leave it alone.

Take a screen height of 1920. Today the sizes come out as 91 (unused), 66 and 54. Both titles and the message get 54, and the button gets 66. Afterwards smallerFontSize is still 1920/29 truncated to 66 and messageFontSize is still 1920/35.5 truncated to 54. They land on the same views, so nothing rendered changes. For a height of 1280 both versions give 44 for the button and 36 for the text.

The fields stay package-visible with the same names, and resizeText, setTutorialShown, isTutorialShown and sendUpdateAndFinish keep their signatures, so the click listener is unaffected. resizeText still depends on the tutorial branch having bound the views first, and that ordering is unchanged. A test should start the activity with the tutorial flag cleared. It should then check that each of the five views holds its expected resource and that the four text views carry the pixel sizes derived from the screen height.

@@ -87,19 +87,33 @@
 
     /**
      * Sizes come from the screen height in pixels, truncated to int. For a height of 1920 they are
-     * 91, 66 and 54. Both titles and the message get 54, and the button gets 66.
+     * 66 and 54. Both titles and the message get 54, and the button gets 66.
      */
     public void resizeText() {
         Point displaySize = widgetState.getScreenSize(this);
 
-        int titleFontSize = (int) (((float) displaySize.y) / 21);
         int smallerFontSize = (int) (((float) displaySize.y) / 29);
         int messageFontSize = (int) (((float) displaySize.y) / (35.5f));
 
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFontSize);
-        titleTextViewTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFontSize);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFontSize);
-        startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerFontSize);
+        setPixelTextSize(messageFontSize, titleTextView, titleTextViewTwo, messageTextView);
+        setPixelTextSize(smallerFontSize, startButton);
+    }
+
+    private static void setPixelTextSize(int size, TextView... views) {
+        for (TextView view : views)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private ImageView bindImage(int viewId, int drawableId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    private TextView bindText(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
+        return textView;
     }
 
     public void setTutorialShown(boolean bool) {
@@ -140,16 +154,11 @@
             finish();
         } else {
             startButton.setOnClickListener(new WidgetConfigXLargeClickListener(this));
-            batteryIcon = (ImageView) findViewById(R.id.battery_icon);
-            batteryIcon.setImageResource(R.drawable.battery_percent);
-            batteryIconTwo = (ImageView) findViewById(R.id.battery_icon_two);
-            batteryIconTwo.setImageResource(R.drawable.battery_apps);
-            titleTextView = (TextView) findViewById(R.id.title_text_view);
-            titleTextView.setText(getResources().getString(R.string.battery_percent));
-            titleTextViewTwo = (TextView) findViewById(R.id.title_text_view_two);
-            titleTextViewTwo.setText(getResources().getString(R.string.top_five_draining_apps));
-            messageTextView = (TextView) findViewById(R.id.message_text_view);
-            messageTextView.setText(getResources().getString(R.string.battery_draining_apps_indicator));
+            batteryIcon = bindImage(R.id.battery_icon, R.drawable.battery_percent);
+            batteryIconTwo = bindImage(R.id.battery_icon_two, R.drawable.battery_apps);
+            titleTextView = bindText(R.id.title_text_view, R.string.battery_percent);
+            titleTextViewTwo = bindText(R.id.title_text_view_two, R.string.top_five_draining_apps);
+            messageTextView = bindText(R.id.message_text_view, R.string.battery_draining_apps_indicator);
             resizeText();
         }
     }
